The tests for manufacturer models repeat the same navigation. Opening a certified RPA's details from the RPA list is written out in full in both tests, and opening an application follows nearly the same sequence. A change to how these screens are reached has to be made in several places. Each navigation path should be described once, with every check, wait description and step order kept as it is.

Both tests reach a certified RPA's details in the same four steps. They call openTab with R.id.RPASListFragment, wait for "the RPA list" until the model number is in screenTexts(), click that text, and then wait for "the RPA's details" until serial_actions is shown. The only difference is the variable, which is certified in the first test and model in the second. The application part of the first test begins with the same first three steps, but with R.id.RPASApplicationFragment and the description "the application list". If the list needs another wait, or the details screen gets a better sign of being ready, I have to find and change each copy.

I split this into two helpers, because the paths share their beginning but not their end. openFromTab takes the tab id, the wait description and the model number, and it stops after the click. openCertifiedRpa builds on it and adds the wait for the serial actions. A single helper with a flag for the final wait would be worse: the application path waits for a different condition, namely the destination RPASApplicationDetailFg together with a shown rpa_details_card. That wait has one user, so it stays in the test. I also leave openTab as a separate function, since switching tabs and settling with idle(3) is a clear step of its own, and openFromTab can simply call it.

Two example calls show that the behaviour holds. With certified equal to "CX-7", the present code selects RPASListFragment, waits until "CX-7" is in screenTexts(), clicks "CX-7" and waits for serial_actions. openCertifiedRpa("CX-7") does the same things in the same order with the same two descriptions. With pending equal to "PX-7", openFromTab receives R.id.RPASApplicationFragment and "the application list", waits for "PX-7" and clicks it, after which the test goes on to its own details wait. Passing the description as a parameter matters here, because waitUntil probably uses it when a wait fails, and a generic text would no longer say which list did not load.

openCertifiedRpa is only meant for certified models. The first test asserts that serial_actions is not shown for the model under review, so calling the helper with such a model would never satisfy its last wait. The function name and its comment should make that limit plain. The existing comment beside that assertion says that the wait below relies on this rule. Once the wait lives in the helper, that wording is wrong, so the comment has to name openCertifiedRpa instead.

No new test case is needed, since the two tests themselves exercise both helpers. What they must keep pinning down is that the serial actions are hidden under review and shown once certified, and that the steps after the details screen, such as clicking serial_numbers_card or add_serial_number, still start only when that screen is ready.

@@ -44,6 +44,21 @@
         idle(3)
     }
 
+    /** Switches to the tab [id], waits until its list, described by [list], shows [model], and opens that entry. */
+    private fun openFromTab(id: Int, list: String, model: String) {
+        openTab(id)
+        waitUntil(list) { model in screenTexts() }
+        clickText(model)
+    }
+
+    /** Opens the details of [model], which must be CERTIFIED, from the RPA list. */
+    private fun openCertifiedRpa(model: String) {
+        openFromTab(R.id.RPASListFragment, "the RPA list", model)
+        // Only a certified RPA's details show the serial actions, so they tell that the screen is
+        // ready.
+        waitUntil("the RPA's details") { view<android.view.View>(R.id.serial_actions).isShown }
+    }
+
     @Test
     fun applicationAndModelDetailsAndSerialNumbers() {
         val pending = "PX-$unique"
@@ -54,23 +69,18 @@
         server.addSerialNumber(certified, "SN-0001", "123e4567-e89b-42d3-a456-426614174000", "2024-01-05")
 
         // An application under review: its details and its model's details.
-        openTab(R.id.RPASApplicationFragment)
-        waitUntil("the application list") { pending in screenTexts() }
-        clickText(pending)
+        openFromTab(R.id.RPASApplicationFragment, "the application list", pending)
         waitUntil("the application's details") { childNav().currentDestination?.id == R.id.RPASApplicationDetailFg && view<android.view.View>(R.id.rpa_details_card).isShown }
         assertTrue(screenTexts().toString(), "MICRO" in screenTexts())
         // The serial actions stay hidden for a model under review. They show only on a certified
-        // RPA's details, which the wait below relies on.
+        // RPA's details, which openCertifiedRpa relies on.
         assertTrue(!view<android.view.View>(R.id.serial_actions).isShown)
         click(R.id.rpa_details_card)
         assertEquals(R.id.rpaDetailsFg, childNav().currentDestination?.id)
         assertTrue(screenTexts().toString(), pending in screenTexts())
 
         // A certified RPA: its serial numbers.
-        openTab(R.id.RPASListFragment)
-        waitUntil("the RPA list") { certified in screenTexts() }
-        clickText(certified)
-        waitUntil("the RPA's details") { view<android.view.View>(R.id.serial_actions).isShown }
+        openCertifiedRpa(certified)
         click(R.id.serial_numbers_card)
         assertEquals(R.id.serialListFragment, childNav().currentDestination?.id)
         // The row's text holds the serial number among other text, so it is matched with contains.
@@ -81,10 +91,7 @@
     fun serialNumbersOneByOneAndByCsvWithItsFailedRows() {
         val model = "SX-$unique"
         activeManufacturerWith(model to "CERTIFIED")
-        openTab(R.id.RPASListFragment)
-        waitUntil("the RPA list") { model in screenTexts() }
-        clickText(model)
-        waitUntil("the RPA's details") { view<android.view.View>(R.id.serial_actions).isShown }
+        openCertifiedRpa(model)
 
         // One by one.
         click(R.id.add_serial_number)
